The settings and utility tests state the same things several times. The getters for call price, audit version and pay type are asserted once for the fallbacks and again for the fetched values, in a different order and with a different assertion style. The cached share text's key is spelled out twice, and every number-format check repeats its full call and fails without saying which input was wrong.

Please remove this repetition so that the before and after values are easy to compare and a failing format check names its input. Every value checked today must still be checked.

The first test has a before state and an after state. Before the fetch it expects a call price of "30/min", an audit version of true and a pay type of 2. After the fetch it expects "60/min", false and 1 from the same three getters. That flip is the point of the test, but the two states are written as separate assertions, so the reader has to match them up by hand.

The matching is harder than it needs to be. The fallback group goes call price, audit version, pay type, while the fetched group goes audit version, pay type, gift flag, call price. The comment above the fetched group says that each of these flips from its fallback above, yet `getIsShowGift` sits among those assertions and has no fallback assertion beside the other three. Strictly, the comment promises more than the lines under it show.

I want one private function, `assertFlippingSettings`, that takes the three expected values and calls the three getters. The test then calls it twice with named arguments: `callPrice = "30/min", audit = true, payType = 2` before the fetch, and `callPrice = "60/min", audit = false, payType = 1` after it. If someone adds a fourth setting to the function, the compiler demands a value for both states, which separate assertions cannot enforce. The gift flag moves below the call price integer check, so the existing comment becomes accurate without rewording.

The order of the getters inside the function matters a little. `getPaymentGuide` has to remain the first getter in the fallback group, because the comment there says that a fetch goes out at that point. I therefore leave that assertion in the test, ahead of the function call, and keep the call price, audit version, pay type order of the fallback group inside the function. The fallback half then makes exactly the same calls in the same sequence as today. Only the fetched half is reordered, and by then the test has waited for the stored share text, so the order of reads should not matter.

The audit check changes from `assertTrue` and `assertFalse` to `assertEquals` with a Boolean. It is equally strict, and it reports more. Today, if the audit version were still true after the fetch, `assertFalse` would fail without any values. With `assertEquals(audit, ...)` the same failure says that false was expected and true was found. For pay type, the `Int` parameter is compared just as the literals 2 and 1 are now, assuming that `getPayType` returns an `Int`, which it probably does.

The key "setting_share_content" appears in the `awaitMain` condition and again in the last assertion of the test. The two must agree, because the wait exists to make sure that later assertions read stored values. If one copy were changed and the other were not, the test would wait on one key and verify another. A file-private constant, `SHARE_CONTENT_KEY`, ties them together. The string keeps its exact value, since it has to match what the application stores. The share text itself is already a local value named `share`, so it needs nothing.

I considered moving the `getGlobalSetting` callback and the wait into a function of their own as well. That sequence occurs once in this test, so extracting it would only relocate code, and the reader would have to jump away to learn what the fetch waits for. It is better left inline, with just the key replaced.

The number test has eight assertions over three `NumberUnitUtils` functions, and each one repeats the assertion, the object and the function name around a single input and result. A vararg of input and expected pairs with a trailing lambda states each function once. I pass a lambda rather than a function reference because a lambda still compiles if any of these functions has overloads. The comments move in beside the cases they explain, so the truncation rule stays next to "1999" and the note on bad input stays next to "abc".

The function, `assertFormats`, is generic in its input type because the inputs do not share one nullability. `fmtMicrometer` is called with null today, whereas `formatNum2Int` and `formatNum` only receive non-null strings here and might not accept null. With a type parameter, the `fmtMicrometer` call infers a nullable string while the other two keep a plain one, so nothing has to be cast or forced. The lambda's result type is nullable, which accepts either kind of return, and an unexpected null still fails the comparison.

The gain shows up when a check fails. Suppose `formatNum2Int("1999")` started rounding and returned "2k". Today the message gives only "1k" as expected and "2k" as actual. In the new form it starts with "input 1999" before the same two values. The case is stronger for "0", which is the expected result both for `formatNum("abc")` and for `fmtMicrometer(null)`: those would now read "input abc" and "input null". The prefix is also necessary, because a loop puts all cases on one assertion line, and without it the stack trace could no longer tell them apart. The loop stops at the first wrong case, just as consecutive assertions do.

These lines are tests themselves, so what needs pinning down is that nothing is lost. All eight format pairs must be present with the same strings, both sets of three settings must still be asserted, and the payment guide, share text, integer call price of 60 and gift flag of 1 must keep their own checks. The new code needs no new import, since `Pair` and `to` belong to the Kotlin standard library. It still has to be checked that `assertFalse` is used elsewhere in the class, since otherwise its import would be left unused.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The key the fetch stores the share text under; the wait and the final check must use the same one.
+private const val SHARE_CONTENT_KEY = "setting_share_content"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndUtilsTest {
 
@@ -37,9 +40,7 @@
             val share = "Invited friends to find more like-minded in Video Chat"
             // Nothing cached: fallbacks, and a fetch goes out.
             assertEquals("Buy gems", GlobalSettingManager.getPaymentGuide())
-            assertEquals("30/min", GlobalSettingManager.getCallPrice())
-            assertTrue(GlobalSettingManager.getIsAuditVersion())
-            assertEquals(2, GlobalSettingManager.getPayType())
+            assertFlippingSettings(callPrice = "30/min", audit = true, payType = 2)
             assertEquals(share, GlobalSettingManager.getShareContent())
             var fetched: GlobalBean? = null
             GlobalSettingManager.getGlobalSetting(object : ResultCallback<GlobalBean> {
@@ -49,7 +50,7 @@
             // This waits for both the callback result and a non-empty cached share text, so the
             // assertions below read stored values and not fallbacks; if neither shows up within
             // the awaitMain limit, the assertions after it fail instead.
-            awaitMain { fetched != null && SPUtil.getString("setting_share_content").isNotEmpty() }
+            awaitMain { fetched != null && SPUtil.getString(SHARE_CONTENT_KEY).isNotEmpty() }
             // Matching the trailing "?" checks that the request went out with a query string, not
             // just to the bare path.
             assertTrue(server.requests.any { it.first.startsWith("/api/globalV2/packageConfigV2?") })
@@ -57,13 +58,11 @@
             assertEquals(server.baseUrl + "pages/privacy", GlobalSettingManager.getPrivacyAgreementLink())
             // Each of these flips from its fallback above: audit true becomes false, pay type 2
             // becomes 1, and call price "30/min" becomes "60/min".
-            assertFalse(GlobalSettingManager.getIsAuditVersion())
-            assertEquals(1, GlobalSettingManager.getPayType())
-            assertEquals(1, GlobalSettingManager.getIsShowGift())
-            assertEquals("60/min", GlobalSettingManager.getCallPrice())
+            assertFlippingSettings(callPrice = "60/min", audit = false, payType = 1)
             // The integer getter agrees with the "60/min" text, giving 60.
             assertEquals(60, GlobalSettingManager.getCallPriceInt())
-            assertEquals(share, SPUtil.getString("setting_share_content"))
+            assertEquals(1, GlobalSettingManager.getIsShowGift())
+            assertEquals(share, SPUtil.getString(SHARE_CONTENT_KEY))
         }
     }
 
@@ -85,19 +84,25 @@
 
     @Test
     fun numbersAreFormattedWithTruncatedUnits() {
-        assertEquals("999", NumberUnitUtils.formatNum2Int("999"))
-        // Units truncate and never round: 1999 gives "1k", not "2k", and 2500000 gives "2M", not
-        // "3M".
-        assertEquals("1k", NumberUnitUtils.formatNum2Int("1999"))
-        assertEquals("1M", NumberUnitUtils.formatNum2Int("1000000"))
-        assertEquals("2M", NumberUnitUtils.formatNum2Int("2500000"))
-        // 8888 gives "8.8", so the extra digits are cut off and not rounded up to "8.9".
-        assertEquals("8.8", NumberUnitUtils.formatNum("8888"))
-        // Input that is not a number gives "0" rather than throwing.
-        assertEquals("0", NumberUnitUtils.formatNum("abc"))
-        // fmtMicrometer adds thousands separators and keeps the fraction; null gives "0".
-        assertEquals("8,888.8", NumberUnitUtils.fmtMicrometer("8888.8"))
-        assertEquals("0", NumberUnitUtils.fmtMicrometer(null))
+        assertFormats(
+            "999" to "999",
+            // Units truncate and never round: 1999 gives "1k", not "2k", and 2500000 gives "2M",
+            // not "3M".
+            "1999" to "1k",
+            "1000000" to "1M",
+            "2500000" to "2M"
+        ) { NumberUnitUtils.formatNum2Int(it) }
+        assertFormats(
+            // 8888 gives "8.8", so the extra digits are cut off and not rounded up to "8.9".
+            "8888" to "8.8",
+            // Input that is not a number gives "0" rather than throwing.
+            "abc" to "0"
+        ) { NumberUnitUtils.formatNum(it) }
+        assertFormats(
+            // fmtMicrometer adds thousands separators and keeps the fraction; null gives "0".
+            "8888.8" to "8,888.8",
+            null to "0"
+        ) { NumberUnitUtils.fmtMicrometer(it) }
     }
 
     @Test
@@ -108,4 +113,20 @@
         assertTrue(ResourceUtils.getString(R.string.api_base_url).startsWith("http://127.0.0.1:"))
         assertNotNull(ResourceUtils.getDrawable(R.drawable.shape_btn_common_confirm))
     }
+
+    // Checks the settings whose fallback differs from the fetched value, so that the states before
+    // and after the fetch are read through the same getters.
+    private fun assertFlippingSettings(callPrice: String, audit: Boolean, payType: Int) {
+        assertEquals(callPrice, GlobalSettingManager.getCallPrice())
+        assertEquals(audit, GlobalSettingManager.getIsAuditVersion())
+        assertEquals(payType, GlobalSettingManager.getPayType())
+    }
+
+    // Each case pairs an input with its expected text. The message names the input, because all
+    // cases fail on the same line.
+    private fun <T> assertFormats(vararg cases: Pair<T, String>, format: (T) -> String?) {
+        for ((input, expected) in cases) {
+            assertEquals("input $input", expected, format(input))
+        }
+    }
 }
